The processing screen stores whatever progress value it receives. A source that reports past 100 percent, a small negative value or NaN ends up in the state as it is. The progress bar can then overshoot, go below zero or show nothing sensible. Every reported progress should be kept within the 0 to 1 range before it reaches the state, with NaN shown as zero. Sources that report a 0 to 100 percentage should also have a ready-made way to pass it in, instead of dividing by 100 themselves.

Progress reaches the state through two static entry points. `setTrimProgress` is what ActionLambda calls after dividing its percent by 100. VideoProcessor2 also calls it with `1f` once it finishes. `updateProgress` is what ValueCollector calls with its own fraction. Both build `new IndexedFloatLambda(5, floatValue)` and hand it to `reduce` with no checks at all. Whatever float comes in becomes the shown progress.

So the state trusts every source completely. If the percent behind ActionLambda overshoots to 150, the state gets 1.5f. A collector that computes a fraction by dividing by a zero duration can produce NaN or an infinity. A rounding step can produce a small negative number. None of these make sense for a progress bar. The view model is the one place all sources pass through, so it is the natural place to hold the value to a meaningful range.

I want one small static helper that both setters route through. It maps NaN to 0, anything below 0 to 0, anything above 1 to 1, and leaves everything else alone. Infinities fall out of the comparisons: positive infinity becomes 1 and negative infinity becomes 0. NaN needs its own test first, because both comparisons are false for it and it would otherwise pass through untouched. I write the checks out explicitly rather than nesting `Math.max` and `Math.min`. With that nesting the NaN case would hinge on the exact NaN semantics of those calls, which is easy to misread later.

I also add a percent form for sources that count 0 to 100. It only divides by 100 and delegates to `setTrimProgress`, so clamping happens in one place. ActionLambda keeps working exactly as today, because `setTrimProgress` keeps its name and signature. I do not move ActionLambda over. That belongs to another file, and the old call stays valid.

An alternative would be to clamp inside each source: ActionLambda, ValueCollector and the coroutines. That spreads the same rule over several classes and misses any future source. Another option is to clamp inside the reducer behind code 5. That lives outside this class, so I cannot see what else uses that reducer code. Clamping at the two static setters covers every caller I know of, and nothing else has to change.

The interaction with the busy guard in `onEvent` matters. The guard is `!(progress > 0.0f)`. It treats NaN and non-positive values as idle, and everything above 0 as busy. Clamping keeps that split intact. NaN and negatives become 0, which the guard still treats as idle. Values above 1 become 1, which it still treats as busy. Values in range stay exactly as they were. So no request that passes the guard today will be rejected afterwards, and none that is rejected will pass. Only the stored and displayed number changes. The comment above the guard still describes the comparison correctly. I extend it to say that the setters keep progress in [0, 1], so NaN or negative progress can only come from a state reduction, not from a reported value.

Some examples. Through ActionLambda, a percent of 45 gives `setTrimProgress(vm, 0.45f)`, which stores 0.45 both today and afterwards. A percent of 150 arrives as 1.5f. Today the state holds 1.5; afterwards it holds 1.0. Through ValueCollector, `updateProgress(vm, Float.NaN)` stores NaN today and 0.0 afterwards. `updateProgress(vm, -0.2f)` stores -0.2 today and 0.0 afterwards. The finishing call `setTrimProgress(1f)` keeps storing exactly 1.0. With the new percent form, 45 becomes 0.45 and 250 becomes 1.0.

There are edge cases at the exact bounds. 0.0f and 1.0f fail both strict comparisons and come back unchanged. Negative zero is not below 0.0f, so it passes through as -0.0f. The guard treats it as not greater than zero, just like 0, so it still counts as idle. That does not justify an extra branch. The helper stays package-private and static so that a test in the same package can call it directly, without building a view model with thirteen collaborators.

Tests should pin down the mapping at the helper: NaN gives 0, negative infinity gives 0, -0.2 gives 0, 0 gives 0, 0.45 gives 0.45, 1 gives 1, 1.5 gives 1, and positive infinity gives 1. At view model level, they should check that `updateProgress` and `setTrimProgress` with 1.5 both leave progress 1.0 in the current state. They should check that the percent form with 45 stores 0.45. They should also check that after NaN is reported, a new video request is still accepted, as it is today.

The setTrimProgress comment mentions the value going to reducer code 5, and the updateProgress comment refers back to setTrimProgress. I update the two setter comments so they state the clamping, and add a short doc to the percent form and the helper. Nothing else in the class is affected. Error reporting, the event branches, the initial state and `loadByUid` keep their current behaviour.

@@ -94,16 +94,45 @@
 
     /**
      * ActionLambda index 0 calls this with the percent already divided by 100, so 45 arrives as
-     * 0.45f. The value goes to reducer code 5.
+     * 0.45f. The value is kept inside [0, 1] by clampProgress and then goes to reducer code 5.
      */
     public static final void setTrimProgress(final ProcessingViewModel obj, final float floatValue) {
         obj.getClass();
-        obj.reduce(new IndexedFloatLambda(5, floatValue));
-    }
-
-    /** Static for ValueCollector: sets the shown progress, a fraction, as setTrimProgress does. */
+        obj.reduce(new IndexedFloatLambda(5, clampProgress(floatValue)));
+    }
+
+    /**
+     * Percent form of setTrimProgress for sources that count from 0 to 100: 45 becomes 0.45f and
+     * is then clamped the same way, so callers need not divide by 100 themselves.
+     */
+    public static final void setTrimProgressPercent(final ProcessingViewModel obj, final float percent) {
+        setTrimProgress(obj, percent / 100.0f);
+    }
+
+    /**
+     * Static for ValueCollector: sets the shown progress, a fraction, clamped as setTrimProgress
+     * does.
+     */
     public static final void updateProgress(final ProcessingViewModel obj, final float floatValue) {
-        obj.reduce(new IndexedFloatLambda(5, floatValue));
+        obj.reduce(new IndexedFloatLambda(5, clampProgress(floatValue)));
+    }
+
+    /**
+     * Keeps a reported progress inside [0, 1]. NaN and values below 0 become 0, values above 1
+     * become 1, and anything in between is returned unchanged. NaN is tested first because both
+     * comparisons are false for it.
+     */
+    static float clampProgress(final float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
     }
 
     @Override
@@ -111,7 +140,9 @@
         io.sentry.util.e_2.B0("event", event);
         if (event instanceof SetNewVideoPath) {
             // Work starts only when progress is 0 or below, or NaN, since the negated comparison
-            // is then true. A resent event after progress has risen does nothing.
+            // is then true. A resent event after progress has risen does nothing. The progress
+            // setters keep reported values inside [0, 1], so NaN or negative progress can only
+            // come from a state reduction, and clamping never changes which side of 0 a value is on.
             if (!(((ProcessingState) this.currentState().getValue()).progress > 0.0f)) {
                 final SetNewVideoPath setVideoPath = (SetNewVideoPath) event;
                 this.reduce(StateReducer.STATE_ZERO);
